The radar screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. An address picked from the location screen, the fact that the saved address list was changed, and an open layer menu are all lost. Afterwards, leaving the screen hands the caller the wrong address and no longer reports that the list changed, so the forecast screen can show stale locations. The radar screen should come back after recreation with the same address, the same list-changed result and the same menu state.

I want the screen's user-visible state to survive Android recreating the activity. Three fields drive that state. The formatted `address` is shown in the header and returned as ADDRESS_NAME. `addressChanged` decides whether KEY_ADDRESS_LIST_BE_CHANGED goes into the result. `dropMenuOpen` tracks whether the layer menu is showing. All three are plain instance fields with initialisers of "", false and false. Nothing writes them to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. A recreated instance therefore starts with an empty address, no change flag and a closed menu.

The cost is real because this screen is launched for a result. finishWithResult always sets RESULT_OK with ADDRESS_NAME set to `address`. It adds KEY_ADDRESS_LIST_BE_CHANGED only when `addressChanged` is true. Back presses and the navigation targets all leave through it. Take this sequence. The user taps the address text and picks "Hanoi, Vietnam" in the location screen. The picker reports both KEY_ADDRESS_LIST_BE_CHANGED and KEY_FORMATTED_ADDRESS. onActivityResult sets `addressChanged` to true and calls `presenter.setAddress("Hanoi, Vietnam")`, which probably calls back into onAddressSelected, so `address` becomes "Hanoi, Vietnam". Now the phone rotates.

Today the new instance reads ADDRESS_ID from the intent again and builds the presenter from that id. `presenter.load()` probably reports the intent's original address through onAddressSelected. A back press then returns that original name and no list-changed extra, and the caller never learns that the list changed. After the change, the Bundle carries "Hanoi, Vietnam" and true. Both are put back, the presenter is pointed at "Hanoi, Vietnam" again, and the back press returns ADDRESS_NAME "Hanoi, Vietnam" together with the list-changed extra, exactly as it would have without the rotation.

I will override onSaveInstanceState to write the three fields under private key constants. The override calls super first so the base classes' own state is saved as before. The keys are internal to this class and never leave the process except inside the framework's saved-state Bundle. They do not touch the result extras, which keep their names and meanings.

Restoring belongs in onCreate, and only in the branch that calls setContentView. The early-finish path has no views or presenter to restore into. Where it happens inside that branch matters. The existing comment explains why the address id is read before the presenter is built, and why callbacks and views are set up before load. The restore has to come after `presenter.load()`. If load reports the intent's address through onAddressSelected, that address would otherwise overwrite the restored one. Putting restoreState last means the user's choice wins. I will extend the ordering comment to say so.

For the address, I could just assign the field and set the header text. That would leave the presenter, and with it the radar map, on the intent's location while the header shows another one. The file already calls `presenter.setAddress` with a formatted address string in onActivityResult, so calling it the same way with the saved string keeps map and header in step. It will probably trigger onAddressSelected, which sets the same value again. That is harmless. I still assign the field and header text directly, so the state is right even if the presenter reports later.

An empty saved address needs care. `address` stays "" until onAddressSelected or a HOME navigation sets it. If the screen is recreated before the presenter has reported anything, the saved value is "". Passing "" to setAddress would probably break the load that just started. So restoreState only touches the address and the presenter when the saved string is non-empty, and otherwise leaves whatever load produces. The `getString` call has a default, which covers a Bundle from an older save that lacks the key, and I also guard against null.

For the menu, restoreState sets `dropMenuOpen` from the Bundle and calls showDropMenu when it is true. I deliberately do not go through toggleDropMenu. That method flips the flag and refuses to open the menu without a connection. After recreation the flag must mean "open" and not be inverted, and the menu was already opened once under the network rule. showDropMenu builds a fresh DropMenuView in the empty frame and hides the temperature frame, which matches the pre-rotation layout. The close button then works as usual, because `dropMenuOpen` is true and the next toggle hides it. In offline mode hideDropMenu still keeps the temperature frame hidden, so nothing changes there.

The flag could also be left false with the menu simply not reopened. That is safe, but the user would lose an open menu on every rotation, which is the gap I am closing. Saving the WebView's frame position is outside this change. The current frame lives in the presenter, and reload already rebuilds the map.

Several comments become false and have to be corrected. The `dropMenuOpen` comment names only toggleDropMenu, reload and a type change as writers. The `addressChanged` comment says only the picker sets it. The `address` comment says only onAddressSelected or HOME set it. The finishWithResult doc says the list-changed extra follows only a picker report. Each of these needs to mention restoration. The `currentIndex` and `addressId` comments stay true. `addressId` is still read only from the intent, because the intent survives recreation on its own.

Callers are unaffected. The constructors of the chrome client and the timeout task still take the activity. scheduleTimeout is untouched. onBackPressed still ends in finishWithResult, so a test that presses back on a fresh activity still sees RESULT_OK with an empty ADDRESS_NAME and no list-changed extra, since no state is restored on a first launch.

Tests should pin down several cases. With Robolectric or an instrumentation recreate, set `address` through onAddressSelected and `addressChanged` through a picker result. Recreate the activity, press back, and expect ADDRESS_NAME to equal the picked address and KEY_ADDRESS_LIST_BE_CHANGED to be present. A second case saves with an empty address and checks that the presenter is not sent an empty string. A third opens the menu, recreates, and checks that the drop frame is visible with one child and the close button showing, and that one tap on the container then hides it.

@@ -48,6 +48,13 @@
 
 public class RadarActivity extends BaseRefreshActivity implements View.OnClickListener, RadarCallbacks {
 
+    /**
+     * Keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ADDRESS_CHANGED = "STATE_ADDRESS_CHANGED";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
+
 
     /**
      * These fields are package-private so that RadarWebViewClient, RadarChromeClient and
@@ -73,18 +80,19 @@
 
     /**
      * Tracks whether the drop menu is showing. toggleDropMenu flips it, while reload and a radar
-     * type change force it back to false before hiding the menu.
+     * type change force it back to false before hiding the menu. restoreState sets it from the
+     * saved state and reopens the menu when it was open.
      */
     private boolean dropMenuOpen = false;
     private boolean reloadPending = false;
     /**
-     * Set once the location picker reports a changed address list; finishWithResult then adds
-     * KEY_ADDRESS_LIST_BE_CHANGED to the result.
+     * Set once the location picker reports a changed address list, or restored as set after the
+     * screen is recreated; finishWithResult then adds KEY_ADDRESS_LIST_BE_CHANGED to the result.
      */
     private boolean addressChanged = false;
     /**
      * Formatted address shown in the header and returned as ADDRESS_NAME. It stays empty until
-     * onAddressSelected or a HOME navigation sets it.
+     * onAddressSelected, a HOME navigation or restoreState with a non-empty saved address sets it.
      */
     private String address = "";
     /**
@@ -116,13 +124,35 @@
             context = getContext();
             // The order matters: the address id must be read before the presenter is built from
             // it, and callbacks must be set and views bound before load, so any callback the
-            // presenter makes has a target and views to update.
+            // presenter makes has a target and views to update. Saved state is restored last, so
+            // an address the user picked before recreation replaces the one loaded from the id.
             readIntentExtras();
             presenter = new RadarPresenter(context, addressId);
             presenter.setCallbacks(this);
             bindViews();
             presenter.load();
-        }
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The address is handed to the presenter
+     * only when a non-empty one was saved, so a screen recreated before any address arrived keeps
+     * the one loaded from the address id. A drop menu that was open is shown again directly,
+     * without the network check of toggleDropMenu, since it had already been opened.
+     */
+    private void restoreState(Bundle state) {
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, false);
+        String savedAddress = state.getString(STATE_ADDRESS, "");
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            address = savedAddress;
+            addressText.setText(address);
+            presenter.setAddress(address);
+        }
+        dropMenuOpen = state.getBoolean(STATE_DROP_MENU_OPEN, false);
+        if (dropMenuOpen)
+            showDropMenu();
     }
 
     private void readIntentExtras() {
@@ -356,7 +386,7 @@
     /**
      * The result is always RESULT_OK, even from a back press. ADDRESS_NAME carries the current
      * address, which may be empty, and KEY_ADDRESS_LIST_BE_CHANGED is added only after the picker
-     * has reported a changed list.
+     * has reported a changed list, including a report restored after the screen was recreated.
      */
     public void finishWithResult() {
         Intent returnIntent = new Intent();
@@ -460,6 +490,18 @@
         finishWithResult();
     }
 
+    /**
+     * Keeps the address, the list-changed flag and the drop menu state so that a recreated screen
+     * returns the same result and shows the same menu; restoreState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is stopped and the presenter released before super.onDestroy; both may be null
